Help-center search is too literal to be useful. Someone who types "btc" misses an article whose name says "BTC". Two words that are not adjacent in a name find nothing, nor does the title of a section unless an article name happens to contain it. The matches also come grouped by section in no fixed order, so the best one can sit anywhere.

Search should ignore case and stray spaces, accept words in any order, and also find articles through their section title. The closest matches should come first, in a stable order. Everything found today must still be found, and a blank query should list every article.

The search in queryFuzzy is a single test, newbieBean.name.contains(key), run over every article in dataMap. The method is called a fuzzy query, but it is an exact substring check: case has to agree, spacing has to agree, and a query of several words has to appear in the name as one unbroken run. For a help center full of terms like BTC, NFT and DEX, which people type in lower case, that is the wrong strictness.

The order is the second weakness. dataMap is a HashMap and the loop walks its keySet, so matches are grouped by section in whatever order the hash buckets give. The present comment admits this. NewbieSearchActivity adds the returned list straight to its own dataList, so this arbitrary order is probably what the user sees on screen. Nothing puts an article whose name opens with the query ahead of one that mentions it in passing.

The third gap is the section title. It is the key of dataMap and the loop has it in hand, but only uses it to fetch the list. A user who types the title of a section gets no results unless some article name happens to repeat it. The information needed to answer is already in the loop, so search can use it without any new data.

I want four levels of closeness, best first: the name starts with the query, the name contains the query as a phrase, the name contains every word of it, and finally every word is found in either the name or the section title. These become small int constants counting up from 0, with RANK_NONE as 4 meaning no match. That value doubles as the number of result lists, so the ranks and the lists cannot drift apart as long as RANK_NONE stays last.

Instead of sorting with a comparator I collect into one list per rank and join them at the end. A sort would have to carry the rank beside each NewbieBean, either in a wrapper or in a new field on a class that other screens share, and neither is worth it for a catalog of 22 articles. Separate lists also keep catalog order inside each rank with no further work, because articles are appended as the loop meets them.

That only helps if catalog order exists. Making the map a LinkedHashMap gives iteration in the order the initializer puts the sections, starting with getting started. The field can keep its HashMap type, since LinkedHashMap extends it, and a lookup by title gives the same list as before, so NewbieAdapter's call with a title is unaffected. Sorting the titles alphabetically is the other option, but that order would change with the language and ignore the arrangement the file already has.

Both sides of the comparison go through one normalize step: runs of whitespace become one space, the ends are trimmed, and the text is lowered with Locale.ROOT. The fixed locale matters, because under a Turkish default a capital I lowers to a dotless i, and a Latin abbreviation containing it could stop matching. I also fold the ideographic space U+3000, which Chinese input methods commonly produce and which Java's \s leaves out by default.

Take an article named "How to trade BTC contracts" as an example. With the key "btc", the present contains call compares lower case with upper case, returns false and skips the article. Under the new lines the name becomes "how to trade btc contracts", which does not start with "btc" but contains it, so it gets RANK_NAME_PHRASE, which is 1, and is returned.

With the key "contract btc" the present code again finds nothing, since that run of characters is not in the name. The new code splits the phrase into "contract" and "btc", finds both in the name and gives RANK_NAME_WORDS, 2. If the key is instead the title of a section and no article name there holds it, each article of that section gets RANK_SECTION, 3, and lands after any article elsewhere that matches by name.

Nothing found today should disappear. If a name contains the raw key, the normalized name contains the normalized key, because both pass through the same folding and trimming the key only makes it easier to contain. So the new results include the old ones, in a different order and with any further entries placed by rank ahead of, among or behind them. An empty key still returns all 22 articles, now in catalog order, because every name starts with the empty string. A key of only spaces becomes empty too and returns the same full list, where today it matches only names containing that exact run of spaces.

Section matching has a cost. A one-letter query can occur in a section title and pull in the whole section. I accept that because those entries come last, and a minimum length would be wrong for Chinese, where one character can be a meaningful query. Chinese queries typed without spaces are one word and get phrase matching only; splitting them properly needs segmentation, which goes well beyond this catalog.

The entry with id -1, account cancellation, needs a thought. Its comment says it can turn up in search results, and now it can also do so when someone types the title of its section. NewbieAdapter already handles that id and search could already return it by name, so I keep it searchable and correct the comment. The notes on dataMap and at the top of the file also have to mention the order and the wider search. Normalizing each name on every call means a small regex pass over a couple of dozen short strings, which does not justify a second, prepared table.

Tests should pin the behaviour rather than the wording of the string resources. Lowering the case of an existing article name has to return that article first, provided no other name starts with the same text. Two words of a name in reverse order have to return it, a section title has to return every article of that section, and a word found nowhere has to give an empty list. Empty and blank keys should both give 22 entries beginning with the getting-started section, and two identical calls should give the same order.

@@ -3,8 +3,8 @@
  * from string resources: category cards with icons, a title-to-icon map, and a map from section
  * title to its article entries with server ids. Because titles are read at load time, the map keys
  * are in the language of that moment and a title in another language finds nothing. The getters
- * hand out the stored objects themselves, and queryFuzzy searches every article name in the
- * section map.
+ * hand out the stored objects themselves, and queryFuzzy searches the article names and section
+ * titles of the section map and returns the closest matches first.
  */
 package com.welvivia.mytoken.newbie;
 
@@ -13,9 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewbieUtils {
+    /**
+     * How closely an article matches a search, best first. RANK_NONE has to stay last, because it
+     * is also the number of ranks that count as a match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PHRASE = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_SECTION = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Category cards in display order, each pairing a title with an icon drawable; the anonymous
      * subclass's instance initializer fills it.
@@ -47,9 +59,10 @@
     };
     /**
      * Maps each section title to its articles; each number is the article id passed on to the
-     * video page. The getting-started section appears here but not among the cards.
+     * video page. The getting-started section appears here but not among the cards. The map keeps
+     * the order in which the sections are put, and search results rely on it.
      */
-    private static HashMap<String,ArrayList<NewbieBean>>dataMap=new HashMap<String,ArrayList<NewbieBean>>(){
+    private static HashMap<String,ArrayList<NewbieBean>>dataMap=new LinkedHashMap<String,ArrayList<NewbieBean>>(){
         {
             put(ResourceUtils.getResString(R.string.newbie_title_getting_started),new ArrayList<NewbieBean>(){
                 {
@@ -99,7 +112,7 @@
                     add(new NewbieBean(388643,ResourceUtils.getResString(R.string.mytoken_btc_intro)));
                     add(new NewbieBean(388644,ResourceUtils.getResString(R.string.mytoken_btc_network_intro)));
                     // -1 is not an article id; NewbieAdapter treats it as the account cancellation
-                    // entry, and it can also turn up in search results.
+                    // entry, and search can return it too, by its name or by this section's title.
                     add(new NewbieBean(-1,ResourceUtils.getResString(R.string.mytoken_cancellation)));
                 }
             });
@@ -121,22 +134,64 @@
         return typeMap;
     }
 
-    //按名称模糊查询
+    //按名称和分类标题模糊查询
+    /**
+     * Finds articles by name or section title, ignoring case and extra spaces. The closest matches
+     * come first, and articles of equal rank keep the order of dataMap. A blank key matches every
+     * name: with sections of 7, 1, 2, 4, 2, 3 and 3 entries, it returns all 22.
+     */
     public static ArrayList<NewbieBean>queryFuzzy(String key){
+        String phrase=normalize(key);
+        String[] words=phrase.split(" ");
+        ArrayList<ArrayList<NewbieBean>>ranked=new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<NewbieBean>());
+        }
+        for (Map.Entry<String,ArrayList<NewbieBean>> entry : dataMap.entrySet()) {
+            if (entry.getValue()!=null){
+                String section=normalize(entry.getKey());
+                for (NewbieBean newbieBean : entry.getValue()) {
+                    int rank=getRank(normalize(newbieBean.name),section,phrase,words);
+                    if (rank<RANK_NONE){
+                        ranked.get(rank).add(newbieBean);
+                    }
+                }
+            }
+        }
         ArrayList<NewbieBean> arrayList=new ArrayList<>();
-        // HashMap key order is unspecified, so matches come grouped by section in no fixed order.
-        Set<String>set=dataMap.keySet();
-        for (String s : set) {
-             if (dataMap.get(s)!=null){
-                 for (NewbieBean newbieBean : dataMap.get(s)) {
-                     // contains is case-sensitive, and an empty key matches every name: with
-                     // sections of 7, 1, 2, 4, 2, 3 and 3 entries, it would return all 22.
-                     if (newbieBean.name.contains(key)){
-                         arrayList.add(newbieBean);
-                     }
-                 }
-             }
+        for (ArrayList<NewbieBean> matches : ranked) {
+            arrayList.addAll(matches);
         }
         return  arrayList;
     }
+
+    /**
+     * Expects normalized text throughout; words are the single words of phrase.
+     */
+    private static int getRank(String name,String section,String phrase,String[] words){
+        if (name.startsWith(phrase)){
+            return RANK_NAME_START;
+        }
+        if (name.contains(phrase)){
+            return RANK_NAME_PHRASE;
+        }
+        boolean allInName=true;
+        for (String word : words) {
+            if (!name.contains(word)){
+                allInName=false;
+                if (!section.contains(word)){
+                    return RANK_NONE;
+                }
+            }
+        }
+        return allInName?RANK_NAME_WORDS:RANK_SECTION;
+    }
+
+    /**
+     * Lowers the case and reduces whitespace, including the full-width space of Chinese input
+     * methods, to single spaces between words.
+     */
+    private static String normalize(String text){
+        return text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ROOT);
+    }
 }
